copyFile always replaces whatever is already at destPath, so a caller who wants to keep an existing file has no safe way to ask for that. Let callers opt out of overwriting: an existing target stays untouched and the result is false, and a copy that fails midway leaves nothing that blocks a retry. Existing calls keep replacing.

Today copyFile opens destPath with FileOutputStream(dest), which truncates an existing file before the first byte is copied. A caller who wants to keep the old file has to test for it beforehand, and another thread can create the file between that test and the copy. The choice therefore belongs inside copyFile, as an overwrite parameter that defaults to true. I add @JvmOverloads because Java code may also call this function, and the two-argument form should stay available there.

For the check itself, dest.exists() would be shorter, but it leaves the same gap between testing and writing. createNewFile() tests and creates in one atomic step and returns false if something is already at that path, including a folder. It has to run after mkdirs(), since it throws when the parent folder is missing.

Creating the target first has a consequence. If the source cannot be opened, or the disk fills up halfway, an empty or partial file stays at destPath, and the next call with overwrite = false would take it for a real file and refuse. So I record in created whether this call made the file, and delete it in the catch block only in that case. dest has to be declared before the try so that the catch block can reach it. With overwrite = true, created stays false and a failed copy behaves as it does now.

Take a.jpg with 500 bytes and an existing b.jpg with 200 bytes. copyFile("a.jpg", "b.jpg") returns true and leaves 500 bytes in b.jpg, both now and afterwards. With overwrite = false it returns false and b.jpg keeps its 200 bytes; if b.jpg is missing, it is created with 500 bytes and the result is true. Tests should pin down these three cases, plus a failing copy with overwrite = false that leaves no target behind. The Boolean result does not tell a refusal from an I/O failure, but only the failure is logged.

@@ -22,8 +22,10 @@
 
 /**
  * Copies the file at srcPath to destPath, creating the target folder; false on any failure.
+ * With overwrite set to false an existing destPath is left untouched and the result is false.
  */
-fun copyFile(srcPath: String?, destPath: String?): Boolean {
+@JvmOverloads
+fun copyFile(srcPath: String?, destPath: String?, overwrite: Boolean = true): Boolean {
     if (srcPath.isNullOrEmpty() || destPath.isNullOrEmpty()) {
         return false
     }
@@ -31,15 +33,26 @@
     if (!src.isFile) {
         return false
     }
+    val dest = File(destPath)
+    var created = false
     return try {
-        val dest = File(destPath)
         dest.parentFile?.mkdirs()
+        if (!overwrite) {
+            created = dest.createNewFile()
+            if (!created) {
+                return false
+            }
+        }
         FileInputStream(src).use { input ->
             FileOutputStream(dest).use { output -> input.copyTo(output) }
         }
         true
     } catch (e: Throwable) {
         CommonLog.e("safeThrowable", e)
+        if (created) {
+            // a partial copy would block the next attempt
+            dest.delete()
+        }
         false
     }
 }
